PUT and PATCH on /auto0627001s/{id} quietly discard an id sent in the body. A client that sends id 9 to /auto0627001s/5 gets row 5 changed and an ok answer, which hides a mistake that probably comes from mixed-up client state. When the body names a different row than the URL, the request should fail with 400 Bad Request. Bodies without an id, or with the same id as the path, should keep working as today.

Both update handlers already decide that the path id wins. `putUpdate` calls `setId(id)` on the body before `updateById`. `patchUpdate` calls `setId(id)` again after `ObjectCopyUtils.copyProperties` has merged the body onto the stored row. The comments there say this is deliberate, so the body cannot move the write to another row. The target row is safe. The weakness is that the conflict is never reported. PUT /auto0627001s/5 with body id 9 replaces row 5 with the body's fields and answers `XfR.ok(true)`. The client asked about row 9, so it has every reason to think row 9 changed. PATCH behaves the same way, merging onto row 5.

I want a mismatch to be a client error instead of a silent correction. The file only ever builds `XfR.ok(...)`. I do not want to guess at a failure factory on `XfR`, and answering `XfR.ok(false)` would look exactly like "no row to patch" in `patchUpdate`. So I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both classes come from spring-web, which the controller already depends on. Spring turns the exception into a 400 with the message, and neither the success path nor the `XfR` envelope changes. Both handlers need the same check, so a small private helper holds it. Reading the body id relies on the entity having `getId()`. Since `setId(Long)` exists it very probably returns `Long`, but that still has to be checked when compiling.

In PATCH the check must run before `getById`. A mismatched request is then rejected whether or not row 5 exists, and a bad request never costs a lookup. The existing `setId(id)` after the copy stays. After the check, the body id is either null or equal to the path id, so the line still guarantees the merged row carries the path id. Its comment needs rewording, because the mismatch case it described is now turned away earlier. The PUT comment also says the path id overwrites any id in the body, which is no longer the whole truth: it now only fills in a missing one. Both comments are updated.

Edge cases: a body with no id (null) passes, as do bodies with id equal to the path, such as 5 for /5. `Long.equals` compares values, so boxed ids above the small-integer cache still match correctly. PATCH to a missing row with a matching or absent body id still answers `ok(false)`, as the existing comment says.

Concretely, PUT /auto0627001s/5 with {"id":9} today updates row 5 and returns ok. Afterwards it returns 400 with "Body id 9 does not match path id 5" and touches nothing. PUT /auto0627001s/5 with {"id":5} or no id behaves exactly as before. Tests should cover PUT and PATCH with a mismatched id, asserting 400 and that `updateById` is never called. They should also cover PATCH with a mismatched id against a missing row, asserting 400 rather than `ok(false)`, and the matching and absent cases to confirm they are unchanged.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Auto0627001Controller {
@@ -51,23 +53,34 @@
 
     @PutMapping("/auto0627001s/{id}")
     public XfR putUpdate(@RequestBody Auto0627001 auto0627001, @PathVariable Long id) {
-        // The path id overwrites any id in the body, so the URL alone picks the row to replace.
+        // A body id naming another row is rejected; a missing body id is filled from the path,
+        // so the URL alone picks the row to replace.
+        requireMatchingId(auto0627001, id);
         auto0627001.setId(id);
         return XfR.ok(auto0627001ServiceImpl.updateById(auto0627001));
     }
 
     @PatchMapping("/auto0627001s/{id}")
     public XfR patchUpdate(@RequestBody Auto0627001 auto0627001, @PathVariable Long id) {
+        // A mismatched body id is rejected before the stored row is even looked up.
+        requireMatchingId(auto0627001, id);
         Auto0627001 upauto0627001 = auto0627001ServiceImpl.getById(id);
         if (upauto0627001 != null) {
             upauto0627001 = ObjectCopyUtils.copyProperties(auto0627001, upauto0627001, true);
-            // This is set after the copy so that an id sent in the body cannot move the write to
-            // another row.
+            // This is set after the copy so that the merged row always carries the path id.
             upauto0627001.setId(id);
         }
         // When no row exists, the && short-circuits and updateById is skipped, so PATCH
         // /auto0627001s/7 with no row 7 answers ok(false).
         return XfR.ok(upauto0627001 != null && auto0627001ServiceImpl.updateById(upauto0627001));
+    }
+
+    private void requireMatchingId(Auto0627001 auto0627001, Long id) {
+        Long bodyId = auto0627001.getId();
+        if (bodyId != null && !bodyId.equals(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Body id " + bodyId + " does not match path id " + id);
+        }
     }
 
     @DeleteMapping("/auto0627001s/{id}")
